The account deletion dialog runs its delete action on a single tap of the delete button, so one careless touch is enough to lose an account. Callers should be able to ask for a phrase that the user must type first, with the delete button unavailable until the typed text matches. The match is case-sensitive, but spaces at either end don't count. The caller supplies the phrase and, if wanted, an instruction to show with it, so both can be localised. Callers that ask for no phrase, or a blank one, must keep compiling and get today's dialog.

The delete button's onClick sets openDialogCustom.value to false and then calls deleteAction(). The TextButton gets no enabled argument, so it accepts a tap from the moment the dialog appears. The only thing between opening the dialog and running the action is therefore one tap on a button at the bottom of the card. For something as final as deleting an account, that is a thin confirmation.

A caller has no way to strengthen it today. CustomDialog takes an image, the shared flag and the action, and passes exactly those three on to CustomDialogUI. The caller could open a second dialog from deleteAction, but by then this one has already cleared its flag, and the user faces two dialogs for one decision. The extra step belongs inside the card, next to the button it guards.

I want the caller to supply a phrase, and the button to stay disabled until the user has typed it. Typing is a deliberate act that a stray touch cannot perform. A checkbox would be lighter, but it only turns one tap into two taps. A countdown delays everyone, including the user who is sure, and it still ends in a single tap.

The phrase and its instruction have to come from the caller as strings. The title and description are read from string resources, but a new resource would have to be defined outside this code, and the right phrase probably differs by language anyway. Passing both as parameters keeps the wording and its translation with whoever turns the option on. The instruction is optional, because the phrase itself also appears as the placeholder of the empty field.

The awkward part is the signature. In CustomDialog, deleteAction is the last parameter, so callers can use a trailing lambda, and they can also pass the action as the third positional argument. If I add defaulted parameters after deleteAction, a trailing lambda binds to the wrong parameter. If I add them before it, a positional third argument lands on a String. Either choice breaks a call form that is legal today.

Overloads avoid both problems. The present signatures of CustomDialog and CustomDialogUI stay as they are and delegate to variants that take confirmationPhrase and confirmationPrompt, with null for each. The two new parameters have no defaults, so a call with the old arguments can only resolve to the old signature, and there is no ambiguity. The old CustomDialogUI also forwards its modifier, so a caller who passes one still has it applied to the Card.

The layout itself stays in one place. Only the variant with the phrase contains the Card, and the short one is a plain forwarding call. The same holds for CustomDialog: the Dialog and its onDismissRequest live in the longer overload, so dismissing still only sets the flag to false and never depends on what has been typed.

The rule for enabling the button goes into a small function, isDeleteConfirmed, which takes the phrase and the typed text. It returns true when the phrase is null or blank, and otherwise compares the two strings after trimming both. I trim the typed text because on-screen keyboards often append a space after accepting a suggestion, and a user would not see why the button stays grey. I trim the phrase as well, because a phrase with a stray trailing space could otherwise never be matched. Case still counts, since matching it is part of the deliberate effort.

A blank phrase needs a decision. If it were treated as a real phrase, the dialog would show a field with nothing to type while the button was already enabled. I treat it the same as null, and the field uses the same isNullOrBlank check as the button rule, so the two cannot disagree. When there is no field, the instruction is not shown either, because it would refer to nothing.

Take the phrase "DELETE" as an example. Under the present lines there is nowhere to ask for it: the user taps the delete button once, the flag becomes false and deleteAction runs. Under the new lines the button starts disabled. With "DELET" in the field the comparison is false and a tap does nothing. With "DELETE " the trimmed text equals the phrase, so the button becomes enabled and a tap clears the flag and runs the action as before. With "delete" it stays disabled.

Now take a call with only the image, the flag and the action. The phrase arrives as null, so isDeleteConfirmed returns true whatever the typed text holds, the block with the field is skipped, and enabled is true, which is also TextButton's default. The description remains the last item in its Column, so that caller sees the same card and the same behaviour.

The typed text lives in a remember inside CustomDialogUI. The caller has no use for it, and adding it to the shared state would make callers manage something they never read. The dialog does not check the flag itself, so the caller probably composes it only while the flag is true; in that case the text is dropped on closing and a reopened dialog starts with an empty field. If the activity is recreated, the text is lost too, which only means that the user types it again while the button is disabled. That errs on the safe side, so I see no need for saved state here.

The phrase is not a secret, and the dialog does not check who is typing. Showing it as the placeholder is intended, because the aim is to slow the user down rather than to test what they know. The placeholder vanishes with the first character, though, so callers with a longer phrase should also pass the instruction, which stays visible above the field. The field is single-line, since a line break could never help to match an ordinary phrase. The opening comment that describes the card also has to mention the optional field, otherwise it becomes incomplete.

Tests can pin the rule directly through isDeleteConfirmed: null and blank phrases give true, a partial or differently cased text gives false, and surrounding spaces on either side are ignored. A Compose test should check that the delete button is disabled at first when a phrase is given, that it becomes enabled once the phrase is typed, and that a tap then sets the flag to false and calls the action once. A further test should use the short signature and confirm that no text field exists and that the button works at once. I would also look at the card on a small screen with the keyboard open, because the field adds height above the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for deleting an account: a card with an image, a title, a
- * description and two buttons. CustomDialog hosts CustomDialogUI inside a platform Dialog, and
+ * description and two buttons, plus an optional text field in which a phrase must be typed before
+ * the delete button is enabled. CustomDialog hosts CustomDialogUI inside a platform Dialog, and
  * both share one MutableState<Boolean> with the caller. Every way out of the dialog (dismissing
  * it, pressing cancel or pressing delete) writes false to that state. None writes true, so opening
  * the dialog is left to the caller. Only the delete button also runs deleteAction.
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,10 +41,38 @@
 
 @Composable
 fun CustomDialog(placeholderImage: Int, openDialogCustom: MutableState<Boolean>, deleteAction: () -> Unit) {
+    CustomDialog(
+        placeholderImage = placeholderImage,
+        openDialogCustom = openDialogCustom,
+        confirmationPhrase = null,
+        confirmationPrompt = null,
+        deleteAction = deleteAction
+    )
+}
+
+/**
+ * Variant of the dialog that can require a phrase to be typed before the delete button is enabled.
+ * A null or blank confirmationPhrase asks for nothing. confirmationPrompt is shown above the text
+ * field and is ignored when there is no field.
+ */
+@Composable
+fun CustomDialog(
+    placeholderImage: Int,
+    openDialogCustom: MutableState<Boolean>,
+    confirmationPhrase: String?,
+    confirmationPrompt: String?,
+    deleteAction: () -> Unit
+) {
     // Dismissing by tapping outside or pressing back only clears the flag, so deleteAction never
     // runs on this path.
     Dialog(onDismissRequest = { openDialogCustom.value = false }) {
-        CustomDialogUI(placeholderImage = placeholderImage, openDialogCustom = openDialogCustom, deleteAction = deleteAction)
+        CustomDialogUI(
+            placeholderImage = placeholderImage,
+            openDialogCustom = openDialogCustom,
+            confirmationPhrase = confirmationPhrase,
+            confirmationPrompt = confirmationPrompt,
+            deleteAction = deleteAction
+        )
     }
 }
 
@@ -53,6 +86,34 @@
     openDialogCustom: MutableState<Boolean>,
     deleteAction: () -> Unit
 ) {
+    CustomDialogUI(
+        placeholderImage = placeholderImage,
+        modifier = modifier,
+        openDialogCustom = openDialogCustom,
+        confirmationPhrase = null,
+        confirmationPrompt = null,
+        deleteAction = deleteAction
+    )
+}
+
+// Both sides are trimmed because keyboards often add a space after a suggestion. Case still counts.
+internal fun isDeleteConfirmed(confirmationPhrase: String?, typedPhrase: String): Boolean =
+    confirmationPhrase.isNullOrBlank() || typedPhrase.trim() == confirmationPhrase.trim()
+
+/**
+ * Layout for the dialog with an optional phrase to type before deleting
+ */
+@Composable
+fun CustomDialogUI(
+    placeholderImage: Int,
+    modifier: Modifier = Modifier,
+    openDialogCustom: MutableState<Boolean>,
+    confirmationPhrase: String?,
+    confirmationPrompt: String?,
+    deleteAction: () -> Unit
+) {
+    var typedPhrase by remember { mutableStateOf("") }
+
     // The padding is chained onto the caller's modifier rather than replacing it, giving 10 dp at
     // the sides, 5 dp on top and 10 dp below.
     Card(
@@ -103,6 +164,29 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1
                 )
+                // The field appears only when the caller asks for a phrase. The phrase doubles as
+                // the placeholder, so an empty field shows what to type even without a prompt.
+                if (!confirmationPhrase.isNullOrBlank()) {
+                    if (confirmationPrompt != null) {
+                        Text(
+                            text = confirmationPrompt,
+                            modifier = Modifier
+                                .padding(top = 15.dp)
+                                .fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                    OutlinedTextField(
+                        value = typedPhrase,
+                        onValueChange = { typedPhrase = it },
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .fillMaxWidth(),
+                        placeholder = { Text(text = confirmationPhrase) },
+                        singleLine = true
+                    )
+                }
             }
             // SpaceAround gives each of the two buttons equal space on both sides across the full
             // width.
@@ -127,7 +211,8 @@
                     onClick = {
                         openDialogCustom.value = false
                         deleteAction()
-                    }
+                    },
+                    enabled = isDeleteConfirmed(confirmationPhrase, typedPhrase)
                 ) {
                     Text(text = stringResource(R.string.action_delete))
                 }
